In the download list, what a row button says and what it does are decided in different places. Its label is chosen when a row is rendered, its action when the row is created, and each place tests the checked radio id for itself. Nothing ties "删除" to the removal action or "卸载" to uninstalling, so changing one mode can leave a button that says one thing and does another. Each mode's button labels and actions should be defined together and chosen once. Labels, click behaviour, action codes and the adapter's constructor must stay as they are.

The two row buttons, gameUninstall and gameOpen, change meaning with checkedRadio. In download mode the first says "删除" and sends the item to callback with action code 0, and the second says "安装" and calls downloadApk. For every other id the first says "卸载" and calls uninstall, and the second says "打开" and calls openGame. So there are two complete sets of button behaviour, and the class has no single place where either set can be read.

The cause is that the code is organised by lifecycle step instead of by mode. onCreateViewHolder compares checkedRadio with R.id.radioDownload inside the gameUninstall listener and again inside the gameOpen listener. render then branches on the same value to pick the two labels. These three decisions have to agree, but only the reader's care keeps them in agreement.

This matters because the left button is destructive in both sets. If someone gives update mode its own label in render and forgets the listener, the row still works, but its text no longer describes what a tap does. Neither the compiler nor a crash would point that out. The view ids do not help either, because in download mode a view called gameUninstall removes a download and a view called gameOpen installs one.

I want one small type that holds both labels and both click actions for a mode, with one implementation for download mode and one for everything else. The adapter picks the implementation once, when it is constructed. That is safe because checkedRadio is a constructor val, so its value cannot change during the adapter's life. The listeners and render then ask the chosen object and no longer test the radio id for the buttons.

A smaller fix would be to move the labels into onCreateViewHolder, next to the listeners. That puts the pieces closer together, but the listeners would still test the id on each click and the labels would need another branch. Two helper functions for the labels would only move the condition. Pairing label and action in one object removes the repeated decision, and it means that a new pair of buttons cannot be written without stating all four parts.

I choose an abstract class over an enum because the download actions need things that belong to the adapter instance: callback for the removal and fragmentManager for downloadApk. An inner class reaches both directly, whereas enum entries would need them passed in on every click. The implementation for installed games needs neither, so it can be a plain nested class. The right-hand action also receives the binding, because downloadApk takes bind.gameDownload, which differs from row to row while the chosen object is shared by all rows.

The fallback has to be kept exactly. Today the listeners treat any id other than R.id.radioDownload as an installed game, and the label branch does the same through its else. That covers radioInstall, radioUpdate and also an unexpected value, such as the -1 that a RadioGroup reports when nothing is checked. Choosing with a single if and else gives the same split, so no id gets different buttons from the ones it has now.

Null handling stays the same too. Both listeners read bind.item at click time and do nothing when it is null. I keep that read inside the listener, with a let around the call, so a holder that is recycled for another row still acts on the item it currently shows. If the item were captured when the holder is created, the listener would probably see null, or later a stale game. That is why the actions take the item as a parameter.

Take a row in download mode with a game bound to it. Under the present lines, render takes the R.id.radioDownload branch and writes "删除" and "安装"; a tap on the left button passes the test in the listener and calls callback with the item and 0. Under the new lines the adapter has already chosen the download pair, render writes the same two strings from it, and the same tap calls its left action, which also sends the item and 0.

Now take an adapter built with R.id.radioUpdate. Today render falls into the else branch and writes "卸载" and "打开", and the two listeners fall into their own else branches and call uninstall and openGame. With the change, the comparison is made once at construction and yields the pair for installed games, which carries those two labels and makes those two calls. The cancelDownload listener is not part of this and still sends action code 1.

Two comments need care. The note about action code 0 says that cancelDownload is "below", which stops being true once the note sits with the download action, so it has to be reworded. The header comment should say where labels and actions are paired. It also says that render controls the visibility of the progress and more controls; I leave that alone, because visibility is not something a button says or does. For callers nothing moves: DownloadsFragment constructs the adapter with a fragment manager, a mutable list, the checked id and a trailing lambda, and that call compiles unchanged. The new types can all be private.

A test should pin down the pairing for each id. For radioDownload it should check both labels, that the left click delivers code 0 with the bound item, and that the right click reaches downloadApk with that row's gameDownload. For radioInstall, radioUpdate and -1 it should check "卸载" with uninstall and "打开" with openGame, and that the left click never reaches callback. One more case should click both buttons while no item is bound and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binds download-list rows in one of three modes, fixed at construction by the checked radio id:
- * radioDownload, radioInstall or radioUpdate. onCreateViewHolder wires the row buttons once. In
- * download mode they remove or install, and in the other modes they uninstall or open. render sets
- * button labels, the separator and the visibility of the progress and more controls for that mode.
+ * radioDownload, radioInstall or radioUpdate. RowButtons pairs the label and the action of the two
+ * row buttons: in download mode they remove or install, and in the other modes they uninstall or
+ * open. onCreateViewHolder wires the buttons once. render sets the button labels, the separator
+ * and the visibility of the progress and more controls for that mode.
  * Actions the adapter does not handle itself go to the caller through callback with an action
  * code.
  */
@@ -29,24 +30,18 @@
                            )
     : AbstractSubAdapter(258) {
 
+    // checkedRadio never changes, so one choice of labels and actions serves every row.
+    private val rowButtons: RowButtons =
+        if (checkedRadio == R.id.radioDownload) DownloadButtons() else InstalledButtons()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val bind = holder.viewDataBinding as ItemDownloadBinding
         bind.gameUninstall.setOnClickListener {
-            if (checkedRadio == R.id.radioDownload) {
-                // Action code 0 comes from the left button in download mode only; cancelDownload
-                // below sends 1.
-                bind.item?.let { callback(it, 0) }
-            } else {
-                bind.item?.uninstall()
-            }
+            bind.item?.let { rowButtons.onLeftClick(it) }
         }
         bind.gameOpen.setOnClickListener {
-            if (checkedRadio == R.id.radioDownload) {
-                bind.item?.downloadApk(fragmentManager, bind.gameDownload)
-            } else {
-                bind.item?.openGame()
-            }
+            bind.item?.let { rowButtons.onRightClick(it, bind) }
         }
         bind.cancelDownload.setOnClickListener {
             bind.item?.let { callback(it, 1) }
@@ -60,16 +55,8 @@
         // Hides the separator on the last row only: with 3 items, position 2 gives 2 < 2, which is
         // false.
         bind.separator.isVisible = position < itemCount - 1
-        when (checkedRadio) {
-            R.id.radioDownload -> {
-                bind.gameUninstall.text = "删除"
-                bind.gameOpen.text = "安装"
-            }
-            else               -> {
-                bind.gameUninstall.text = "卸载"
-                bind.gameOpen.text = "打开"
-            }
-        }
+        bind.gameUninstall.text = rowButtons.leftLabel
+        bind.gameOpen.text = rowButtons.rightLabel
         // An out-of-range position leaves the previous item and its download state on the binding.
         val item = list.getOrNull(position)
         if (item != null) {
@@ -104,4 +91,37 @@
     override fun getItemCount(): Int = list.size
 
     override fun getLayoutId(): Int = R.layout.item_download
+
+    /**
+     * The label and the action of the two row buttons in one mode. Left is gameUninstall and right
+     * is gameOpen; those view names only describe the buttons outside download mode.
+     */
+    private abstract class RowButtons(val leftLabel: String, val rightLabel: String) {
+        abstract fun onLeftClick(item: GameItem)
+
+        abstract fun onRightClick(item: GameItem, bind: ItemDownloadBinding)
+    }
+
+    /** Download mode: removes the download or installs it. */
+    private inner class DownloadButtons : RowButtons("删除", "安装") {
+        // Action code 0 comes from this button only; cancelDownload sends 1.
+        override fun onLeftClick(item: GameItem) {
+            callback(item, 0)
+        }
+
+        override fun onRightClick(item: GameItem, bind: ItemDownloadBinding) {
+            item.downloadApk(fragmentManager, bind.gameDownload)
+        }
+    }
+
+    /** Every mode but download: uninstalls the game or opens it. */
+    private class InstalledButtons : RowButtons("卸载", "打开") {
+        override fun onLeftClick(item: GameItem) {
+            item.uninstall()
+        }
+
+        override fun onRightClick(item: GameItem, bind: ItemDownloadBinding) {
+            item.openGame()
+        }
+    }
 }
